The referral screen shows a total earnings figure made of the passive referral gg plus everything collected from referral offers. The model offers no such total, so each screen has to add the two counters itself. Two large values can also wrap around to a negative number. The model should give that combined total directly, and it should never wrap.

RefOffers carries two separate earnings counters, refsTotalGg from refs_total_gg and collectedAllRefOffer from collected_all_ref_offer, each exposed only through its own getter. The reference info screen puts the combined figure together as getRefsTotalGg() + getCollectedAllRefOffer(). It shows that sum next to each part on its own. The sum is a fact about the referral summary, not about the screen, so building it in the caller means the definition of "total referral earnings" lives outside the model that holds the two values. Any other screen that wants the same figure has to repeat the addition and must not get it wrong.

The expression also adds two ints in int arithmetic. Both counters are plain int fields that read 0 when their key is missing, but nothing limits how large the server can send them. Suppose refsTotalGg is 2000000000 and collectedAllRefOffer is 500000000. The caller's expression then wraps to -1794967296, and a negative earnings count gets animated on screen. For ordinary values such as 120 and 45 the sum is simply 165. The new accessor gives 165 for those, and Integer.MAX_VALUE (2147483647) for the large pair.

I want a single read-only accessor next to the existing getters. It does the addition in a long and holds the result to the int range before returning it. I keep the return type int, not long, because the figure goes to the same counting call that now takes the int sum, and an int lets the caller swap its expression for the accessor without a cast. I clamp the result instead of using an exact-add that throws, because a display total should not crash the fragment over an extreme value. I also clamp at Integer.MIN_VALUE for symmetry, even though the counters are probably never negative. I do not touch any field, key name or the existing getters, so the JSON mapping and every current caller behave exactly as before. The parts are still shown separately, so getRefsTotalGg and getCollectedAllRefOffer stay.

The class comment at the top describes what the reply holds. It should also mention that the model now offers the combined earnings figure, so that a reader of the header knows where to find it. The "only setter" remark stays true because the new member is a getter.

A test should pin down four things. A reply missing both keys gives 0. A reply with refs_total_gg 120 and collected_all_ref_offer 45 gives 165. A reply with only one key gives that key's value. Two counters whose true sum passes Integer.MAX_VALUE give exactly Integer.MAX_VALUE rather than a negative number. Switching the fragment to the accessor is a follow-up in that file.

@@ -2,7 +2,8 @@
  * Referral summary reply: offer and gg counters, a collect value, a last time, a message, and
  * three groups of users. The two user lists start empty and refAddOke starts false, so keys left
  * out of the JSON keep those values. yourRefUser stays null unless the reply sends it or
- * setYourRefUser sets it.
+ * setYourRefUser sets it. getTotalRefEarnings gives the combined referral earnings, so callers
+ * do not have to add the two earnings counters themselves.
  */
 package com.landerex.code.models;
 
@@ -70,6 +71,23 @@
         return refsTotalGg;
     }
 
+    /**
+     * Combined referral earnings: the gg earned through referrals (refs_total_gg) plus what has
+     * been collected from all referral offers (collected_all_ref_offer). Both keys read 0 when
+     * missing, so the total is 0 for a reply without either. The sum is worked out in a long and
+     * held to the int range, so two large counters never wrap around to a negative total.
+     */
+    public int getTotalRefEarnings() {
+        long total = (long) refsTotalGg + collectedAllRefOffer;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public boolean isRefAddOke() {
         return refAddOke;
     }
